Rows in the suggestion ListView do not always look the same for the same suggestion. The three divider lines are set again for every entry in the suggestion's type list, so the last entry alone decides them. Reordering the entries changes the dividers even though the buttons stay the same. When the type list is empty, the dividers are not touched at all, so a recycled row keeps whatever the previous suggestion left behind. Each row should be drawn entirely from its own suggestion, with dividers that match the whole item, whatever the entry order and whichever view is being reused.

The ListView path binds each row in AutoListAdapter.getView. It sets the three texts and hides all four action views. Then it walks the suggestion's typeList once. On every pass it sets divider_two from that entry's phoneNumber, divider_three from the suggestion's address and divider_four from that entry's url. In the same pass it may show one or two action buttons and attach their click handlers. The comment above the loop already admits two consequences: the last entry in typeList decides the dividers, and with an empty typeList the dividers keep the state of the inflated or recycled view.

Both consequences are real defects. The buttons are collected across all entries, because each matching entry sets its button VISIBLE and nothing in the loop hides one again. The dividers are not collected; each pass overwrites them. A row with a call button can therefore lack the divider that goes with a phone number, simply because the phone entry is not last. An empty list leaves the dividers exactly as the previous binding of that view left them. That contradicts the reason the four buttons are reset to GONE at the top: a recycled row must not carry another suggestion's state.

Here is a concrete case. The suggestion has address "Main St" and typeList [dialNumber with phoneNumber "123", websiteurl with a non-empty url and a null phoneNumber]. Today the call, location and web buttons show. The last pass sees the websiteurl entry, so divider_two is GONE, divider_three is VISIBLE and divider_four is VISIBLE. Reverse the entries to [websiteurl, dialNumber] and the same three buttons show, but now divider_two is VISIBLE and divider_four is GONE, assuming the dialNumber entry has no url. The same suggestion is drawn two ways depending on entry order. After the change, both orders give all three dividers VISIBLE.

The second case is an empty typeList on a recycled view whose previous row had all dividers showing. Today the loop never runs, so all three stay VISIBLE next to a row that has no buttons at all. After the change, divider_two and divider_four are GONE, and divider_three is VISIBLE only if the suggestion's own address is non-empty.

The fix I want is to separate what the row should show from how the views are set. I will introduce a small private static holder, RowActions, and a method buildRowActions inside AutoListAdapter. The method scans the typeList once and fills the holder. The divider flags become "any entry qualifies": hasPhoneNumber if any entry has a non-empty phoneNumber, and hasUrl if any entry has a non-empty url. hasAddress comes from the suggestion's address alone, with exactly the condition the loop uses today. getView then sets each divider exactly once per bind from these flags, so every path through getView writes all three.

I considered a smaller move: keep the loop and only lift the divider assignments out of it. That fixes the symptom, but it would need a second pass over typeList, or flags threaded through the loop. The loop body would still mix deciding with drawing. Once the dividers depend on the whole item, it is cleaner to compute the whole item's state first and keep getView a plain bind. The button logic then becomes four independent ifs instead of an else-if chain with continue statements.

The action buttons must not change behaviour. Today every matching entry sets its button VISIBLE and installs a new listener, so the last matching entry's listener wins. buildRowActions reproduces this by overwriting phoneNumber, description and url each time an entry qualifies. Each field ends with the last qualifying entry's value. The qualifying conditions are copied as they stand. A dialNumber entry needs a non-null phoneNumber, so an empty string still shows the call button as it does now. A textMessage entry needs a non-null description. A websiteurl entry needs a non-null, non-empty url. The else-if order inside the scan is kept as well, so an entry is checked against the types in the same sequence.

The location button is shown today only inside the dialNumber branch, and only when the address is non-empty. showLocation expresses exactly that: phoneNumber is set and hasAddress holds. If several dialNumber entries exist, the old code installed the same location listener repeatedly; showing it once is indistinguishable.

The click handlers keep reading kiList.get(position) at click time for the title, id and address. The adapter's comment promises that it holds the caller's list and that later changes to that list show on the next redraw. Capturing the element at bind time would subtly change what a click does if the list changes before a redraw. Only the values that used to come from tempObject (the phone number, the description and the url) now come from the final actions holder. These are the same values the old handler captured from the entry. The message handler still records no history and sets no keyword.

Exceptions do not move in any way a caller could notice. A null typeList still throws at the logging line before anything else happens. A null type on an entry still throws at the first equals call, now inside buildRowActions instead of inside the loop. The DraritraLogger call and the four GONE resets stay where they are. Only the reset comment needs rewording, because it refers to "the loop" turning buttons on.

The comment about dividers becomes false and is replaced by one that states the new rule. The comment describing which type picks which action moves next to the ifs it describes. The AutoListAdapter doc gains a sentence saying that a recycled view carries nothing over. The new holder documents which divider each flag drives and that the last qualifying entry supplies each action's value.

Nothing outside the row binding changes. setListAutoCompleteAdapter still creates the adapter the same way, so the fragments that pass their suggestion list and ListView keep working unchanged. mSavedDomains, the history task and the SimpleAdapter drop-down path are untouched.

A test should bind the same suggestion with its typeList in both orders and assert identical divider visibility. It should also bind a suggestion with an empty typeList into a view previously bound to a row with every divider showing, and assert that divider_two and divider_four are GONE and that divider_three follows the address. Further checks should confirm that the last of two dialNumber entries supplies the dialled number, and that a dialNumber entry with an empty phoneNumber still shows the call button without divider_two.

@@ -144,8 +144,37 @@
 	
 
 	/**
+	 * What one suggestion's list row shows, worked out from its whole typeList before any view is
+	 * touched. The divider flags hold when any entry qualifies, so the order of the entries does not
+	 * matter. Where several entries supply the same action, the last of them provides the value,
+	 * just as its click handler would replace the earlier ones.
+	 */
+	private static class RowActions {
+		/** A non-empty phone number on any entry; decides divider_two. */
+		boolean hasPhoneNumber;
+		/** A non-empty address on the suggestion itself; decides divider_three. */
+		boolean hasAddress;
+		/** A non-empty url on any entry; decides divider_four. */
+		boolean hasUrl;
+		/** Phone number of the last "dialNumber" entry that has one, or null for no call button. */
+		String phoneNumber;
+		/** Description of the last "textMessage" entry that has one, or null for no message button. */
+		String description;
+		/** Non-empty url of the last "websiteurl" entry, or null for no web button. */
+		String url;
+
+		/**
+		 * The location button comes only with the call button, and only when there is an address.
+		 */
+		boolean showLocation() {
+			return phoneNumber != null && hasAddress;
+		}
+	}
+
+	/**
 	 * Row adapter for the ListView path; it holds the caller's list itself, so later changes to
-	 * that list show on the next redraw.
+	 * that list show on the next redraw. Every row is bound entirely from the suggestion at its
+	 * position, so a recycled view carries nothing over from the row it showed before.
 	 */
 	private class AutoListAdapter extends BaseAdapter {
 
@@ -170,6 +199,35 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Scans all of the suggestion's type entries once and collects what its row needs.
+		 */
+		private RowActions buildRowActions(AutoSuggestElement element) {
+			RowActions actions = new RowActions();
+			actions.hasAddress = element.address != null
+					&& !element.address.equals("");
+			for (int k = 0; k < element.typeList.size(); k++) {
+				AutoCompleteTypeObject tempObject = element.typeList.get(k);
+
+				if (tempObject.phoneNumber != null
+						&& !tempObject.phoneNumber.equalsIgnoreCase(""))
+					actions.hasPhoneNumber = true;
+				if (tempObject.url != null && !tempObject.url.equals(""))
+					actions.hasUrl = true;
+
+				if (tempObject.type.equals("dialNumber")
+						&& tempObject.phoneNumber != null)
+					actions.phoneNumber = tempObject.phoneNumber;
+				else if (tempObject.type.equals("textMessage")
+						&& tempObject.description != null)
+					actions.description = tempObject.description;
+				else if (tempObject.type.equals("websiteurl")
+						&& tempObject.url != null && !tempObject.url.equals(""))
+					actions.url = tempObject.url;
+			}
+			return actions;
 		}
 
 		@Override
@@ -192,7 +250,7 @@
 			DraritraLogger.infoLog("EvraNo",
 					"type Length " + kiList.get(position).typeList.size());
 			// All four action views are hidden first because a recycled row may still show another
-			// suggestion's buttons; the loop turns on only those this item's types call for.
+			// suggestion's buttons; only those this item's actions call for are turned on below.
 			v.findViewById(R.id.call_textview)
 					.setVisibility(View.GONE);
 			v.findViewById(R.id.location_textview)
@@ -201,99 +259,78 @@
 					.setVisibility(View.GONE);
 			v.findViewById(R.id.text_message_textview)
 					.setVisibility(View.GONE);
-			// Divider visibility is rewritten on every pass, so the last entry in typeList decides
-			// the dividers; with an empty typeList the dividers keep the state of the inflated or
-			// recycled view.
-			for (int k = 0; k < kiList.get(position).typeList.size(); k++) {
-				final AutoCompleteTypeObject tempObject = kiList.get(position).typeList
-						.get(k);
-				
-				if (tempObject.phoneNumber != null
-						&& !tempObject.phoneNumber.equalsIgnoreCase(""))
-					viewSecondline.setVisibility(View.VISIBLE);
-				else
-					viewSecondline.setVisibility(View.GONE);
-				if (kiList.get(position).address != null
-						&& !kiList.get(position).address.equals(""))
-					viewThirdline.setVisibility(View.VISIBLE);
-				else
-					viewThirdline.setVisibility(View.GONE);
-				if (tempObject.url != null && !tempObject.url.equals(""))
-					viewFourthline.setVisibility(View.VISIBLE);
-				else
-					viewFourthline.setVisibility(View.GONE);
-				// The type string picks the action. "dialNumber" shows the call button, and also
-				// the location button when the address is non-empty. "textMessage" shows the
-				// message button. "websiteurl" with a non-empty url shows the web button. Any
-				// other type changes only the dividers.
-				if (tempObject.type.equals("dialNumber")
-						&& tempObject.phoneNumber != null) {
-					TextView dialNumber = ((TextView) v
-							.findViewById(R.id.call_textview));
-					dialNumber.setVisibility(View.VISIBLE);
-					dialNumber.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Sets the fragment's keyword and tag id to this row, then records
-							// history with the call icon before dialing; the location and web
-							// handlers follow the same order with their own icons.
-							baseFragment.setmKeyword(kiList.get(position).title);
-							baseFragment.setmKeyTagId(kiList.get(position).id);
-							baseFragment
-									.storeHistory(R.drawable.ic_key_action_call);
-							baseFragment.dailNumber(tempObject.phoneNumber);
-						}
-					});
-					if (kiList.get(position).address != null
-							&& !kiList.get(position).address.equals("")) {
-						TextView locationTextView = ((TextView) v
-								.findViewById(R.id.location_textview));
-						locationTextView.setVisibility(View.VISIBLE);
-						locationTextView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								baseFragment.setmKeyword(kiList.get(position).title);
-								baseFragment.setmKeyTagId(kiList.get(position).id);
-								baseFragment
-										.storeHistory(R.drawable.location);
-								baseFragment.showAddress(kiList.get(position).address);
-							}
-						});
+			// Every divider is written on every bind from the whole item, so neither the order of
+			// the typeList entries nor the row this view showed before affects it.
+			final RowActions actions = buildRowActions(kiList.get(position));
+			viewSecondline.setVisibility(actions.hasPhoneNumber ? View.VISIBLE : View.GONE);
+			viewThirdline.setVisibility(actions.hasAddress ? View.VISIBLE : View.GONE);
+			viewFourthline.setVisibility(actions.hasUrl ? View.VISIBLE : View.GONE);
+			// A "dialNumber" entry shows the call button, and also the location button when the
+			// address is non-empty. A "textMessage" entry shows the message button. A "websiteurl"
+			// entry with a non-empty url shows the web button. Other types change only the dividers.
+			if (actions.phoneNumber != null) {
+				TextView dialNumber = ((TextView) v
+						.findViewById(R.id.call_textview));
+				dialNumber.setVisibility(View.VISIBLE);
+				dialNumber.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Sets the fragment's keyword and tag id to this row, then records
+						// history with the call icon before dialing; the location and web
+						// handlers follow the same order with their own icons.
+						baseFragment.setmKeyword(kiList.get(position).title);
+						baseFragment.setmKeyTagId(kiList.get(position).id);
+						baseFragment
+								.storeHistory(R.drawable.ic_key_action_call);
+						baseFragment.dailNumber(actions.phoneNumber);
 					}
-					continue;
-				} else if (tempObject.type.equals("textMessage")
-						&& tempObject.description != null) {
-					TextView messegeTextView = ((TextView) v
-							.findViewById(R.id.text_message_textview));
-					messegeTextView.setVisibility(View.VISIBLE);
-					messegeTextView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The message action sets no keyword and records no history, unlike
-							// the call, location and web actions.
-							baseFragment.goTotextToVoiceScreen(tempObject.description);
-						}
-					});
-					continue;
-				} else if (tempObject.type.equals("websiteurl")
-						&& tempObject.url != null && !tempObject.url.equals("")) {
-					TextView webTextView = ((TextView) v
-							.findViewById(R.id.web_textview));
-					webTextView.setVisibility(View.VISIBLE);
-					webTextView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							baseFragment.setmKeyword(kiList.get(position).title);
-							baseFragment.setmKeyTagId(kiList.get(position).id);
-							baseFragment
-									.storeHistory(R.drawable.ic_key_action_web_url);
-							baseFragment.showWebPage(tempObject.url);
-						}
-					});
-				}
+				});
+			}
+			if (actions.showLocation()) {
+				TextView locationTextView = ((TextView) v
+						.findViewById(R.id.location_textview));
+				locationTextView.setVisibility(View.VISIBLE);
+				locationTextView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						baseFragment.setmKeyword(kiList.get(position).title);
+						baseFragment.setmKeyTagId(kiList.get(position).id);
+						baseFragment
+								.storeHistory(R.drawable.location);
+						baseFragment.showAddress(kiList.get(position).address);
+					}
+				});
+			}
+			if (actions.description != null) {
+				TextView messegeTextView = ((TextView) v
+						.findViewById(R.id.text_message_textview));
+				messegeTextView.setVisibility(View.VISIBLE);
+				messegeTextView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The message action sets no keyword and records no history, unlike
+						// the call, location and web actions.
+						baseFragment.goTotextToVoiceScreen(actions.description);
+					}
+				});
+			}
+			if (actions.url != null) {
+				TextView webTextView = ((TextView) v
+						.findViewById(R.id.web_textview));
+				webTextView.setVisibility(View.VISIBLE);
+				webTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						baseFragment.setmKeyword(kiList.get(position).title);
+						baseFragment.setmKeyTagId(kiList.get(position).id);
+						baseFragment
+								.storeHistory(R.drawable.ic_key_action_web_url);
+						baseFragment.showWebPage(actions.url);
+					}
+				});
 			}
 			return v;
 		}
